The biometric re-authentication screen always asks for a prompt as soon as it is freshly opened. Code that opens it cannot let the user read the screen first and start the prompt themselves, which is awkward when the user has just chosen to lock the app. Let the opener turn off that first automatic prompt. Anyone who passes nothing must still get it immediately.

At the end of onViewCreated, the only condition on the automatic prompt is savedInstanceState == null. Every fresh creation therefore calls viewModel.onTryAgainClicked(), whatever the reason for opening the screen. That suits a returning user who wants to get in quickly. It suits less well a flow in which the user has just locked the app, because the biometric dialog then covers the screen before they have asked for it. The opener has no say, since nothing it passes is consulted at this point.

The choice belongs in the fragment's arguments. A constructor parameter would not survive, because the platform recreates fragments through their no-argument constructor, and a mutable property would be lost in the same way. Arguments are kept by the framework, and navigation already accepts a Bundle for a destination. Moving the choice into the view model would widen its interface for something that only concerns how the screen is opened. I keep the key private in the companion object and offer createArguments(autoPrompt) next to IDENTITY_KEY_ALIAS, so that openers never spell the key themselves and cannot mistype it.

The default matters most. Existing openers probably pass no arguments, or a Bundle that knows nothing of this option, and both cases must read as true. The check therefore needs two fallbacks: getBoolean with a default of true covers a Bundle without the key, and the elvis operator covers arguments being null. The injection code that receives an AuthUserFragment instance is unaffected, because the class keeps its construction and its injected members. IDENTITY_KEY_ALIAS keeps its name and value.

Take a fresh creation with null arguments: today onTryAgainClicked() runs once from onViewCreated, and it still does with the new condition. Take a fresh creation with createArguments(autoPrompt = false): today such a Bundle would be ignored and the prompt requested anyway, whereas the new condition is false and no request is made. With a non-null savedInstanceState the result is no automatic request both before and after, whatever the argument says, because the saved-state check stays first. Turning the prompt off authenticates nobody; the user simply stays on this screen until they start the prompt or sign out.

The file's opening comment says that onViewCreated asks for the first prompt on a fresh creation, which is no longer true without qualification, so it has to mention the opener's choice, as does the comment above the condition. A test should pin down four cases: null arguments, a Bundle without the key, the option set to true and the option set to false, each on a fresh creation. The first three should request exactly one prompt and the last none. One more case should restore from saved state with the option set to true and expect no automatic request. It still has to be checked that the layout's own control for trying again works when no prompt has been shown before.

@@ -1,8 +1,9 @@
 /*
  * Shows the biometric re-authentication screen and acts on its view model's events: Prompt starts
  * the biometric flow and LoggedOut sends the user to sign-in. Events are collected only while the
- * view is started, and onViewCreated asks for the first prompt on a fresh creation. A successful
- * biometric result moves on to the tab host.
+ * view is started, and onViewCreated asks for the first prompt on a fresh creation unless the
+ * opener turned that off through the arguments. A successful biometric result moves on to the tab
+ * host.
  */
 package com.eltevio.connectedcustomerapp.features.authuser
 
@@ -70,9 +71,16 @@
             }
         }
         // Runs only on a fresh creation, so the prompt is not requested again automatically after
-        // restoring from saved state.
-        if (savedInstanceState == null) viewModel.onTryAgainClicked()
+        // restoring from saved state. The opener may also have left the first prompt to the user.
+        if (savedInstanceState == null && isAutoPromptEnabled()) viewModel.onTryAgainClicked()
     }
+
+    /**
+     * True unless the opener passed arguments that turn the automatic prompt off. Missing arguments
+     * and arguments without the option both count as enabled.
+     */
+    private fun isAutoPromptEnabled(): Boolean =
+        arguments?.getBoolean(ARG_AUTO_PROMPT, true) ?: true
 
     private fun prompt() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,5 +96,17 @@
 
     companion object {
         const val IDENTITY_KEY_ALIAS = "identity_key"
+
+        private const val ARG_AUTO_PROMPT = "auto_prompt"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * @param autoPrompt whether the biometric prompt is requested as soon as the screen is
+         * freshly created. When false, the screen waits for the user to start the prompt.
+         */
+        fun createArguments(autoPrompt: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_AUTO_PROMPT, autoPrompt)
+        }
     }
 }
